Typing `/quavaren ` and pressing Tab offers no subcommand suggestions. Admins have to remember `reload`, `stats` and `help` or open the help page first. Tab completion should suggest the matching subcommands as the first argument is typed, in any case. Players without the admin permission, who cannot use the command anyway, should get no suggestions. No further arguments exist, so those should get no suggestions either.

Right now the class only implements `CommandExecutor`. `onCommand` checks `quavaren.admin` first, then lowercases `args[0]` and dispatches to `reload`, `stats` or `help`. Anything else gets the "Unknown subcommand" message. Nothing tells the server what the first argument may be. For `/quavaren re` plus Tab, the server probably falls back to its default completer, which lists online player names and never offers `reload`. The plugin registers the command with a plain `setExecutor(new QuavaRenCommand(this))`. That is why the gap sits in this class.

I want the class to implement `TabExecutor` instead of `CommandExecutor`. Bukkit's `PluginCommand` falls back to the executor for completion when that executor is also a `TabCompleter` and no separate completer is set. So the existing `setExecutor` call keeps compiling and starts supplying suggestions without any change to the plugin class. `TabExecutor` extends `CommandExecutor`, so `onCommand` and its `@Override` are unaffected. The `CommandExecutor` import becomes unused and goes away in favour of `TabExecutor`. The other way would be a separate completer class plus a `setTabCompleter` call in the plugin, which touches more than this class. Keeping the subcommand names next to the switch that handles them is also the natural place to maintain them.

The names go into one constant list, `help`, `reload`, `stats`, in alphabetical order so the client shows them sorted. `StringUtil.copyPartialMatches` filters them by prefix. It compares without regard to case, which matches the `toLowerCase()` dispatch in `onCommand`. For example, `/quavaren S` suggests `stats`. For `/quavaren re` the old path shows player names, while the new path returns just `reload`. An empty first argument returns all three.

For edge cases, a sender without `quavaren.admin` gets an empty list. This mirrors the first check in `onCommand`, where even `help` needs admin, so non-admins are not pointed at subcommands they cannot run. Any position past the first also returns an empty list, since none of the three subcommands takes an argument. I return `Collections.emptyList()` rather than `null` on purpose. A `null` would hand control back to the default player-name completion, which is exactly the noise this feature is meant to remove. Command output, messages and the permission check in `onCommand` stay as they are.

A test should pin down these cases:
- Prefix matching: `re` gives only `reload`, and `S` gives `stats`.
- An empty prefix gives all three names in order.
- A second argument such as `reload x` gives an empty list.
- A sender lacking `quavaren.admin` gets an empty, non-null list even for an empty first argument.

@@ -4,12 +4,20 @@
 import com.quavaren.reload.ReloadResult;
 import com.quavaren.utils.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
+import org.bukkit.util.StringUtil;
 
-public class QuavaRenCommand implements CommandExecutor {
+public class QuavaRenCommand implements TabExecutor {
+
+    // Subcommands offered by tab completion, kept in the order the client should list them.
+    private static final List<String> SUBCOMMANDS = List.of("help", "reload", "stats");
 
     private final QuavaRenPlugin plugin;
 
@@ -62,6 +70,19 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same admin gate as onCommand; none of the subcommands takes
+        // further arguments. An empty list (not null) suppresses the default player-name list.
+        if (args.length != 1 || !sender.hasPermission("quavaren.admin")) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        return completions;
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ColorUtil.translate("&8&m------------&r &c&lWOLF LOOT &8&m------------"));
         sender.sendMessage(ColorUtil.translate("&e/fangs [player] &7- Check Fang balance"));
